In FDSActionBadge, the set of supported photo sizes, the badge container size and the pencil icon size are kept as three separate size lists, and the minimum size repeats a number from them. Anyone who adds a photo size has to update each list. If they miss one, the badge still renders, but silently at the fallback container or icon size. Each supported size should be described once per photo style, so that support and dimensions cannot disagree. Every size and style must keep today's dimensions, fallbacks and unsupported-size report, and existing callers must not need changes.

The badge's geometry is spread over several lists that all depend on the same two inputs, the photo's dip size and its style. isSizeSupported says which pairs are allowed, actionContainerSize gives the square the badge fills, and actionIconSize gives the pencil inside it. Each one writes the nine ACTOR sizes out again in its own when expression. getMinSize repeats the 24 once more, with a comment that ties it to the table by hand.

Nothing is wrong with the values today, because the three lists agree. The weakness is what happens when they stop agreeing. Both dimension functions end in an else branch, so a size that is missing from one of them does not fail. The container falls back to 20f and the icon falls back to SIZE_12.

Suppose someone wants ACTOR at 80 and adds 80 only to isSizeSupported. buildBadge then passes its check, takes 20f for the container and SIZE_12 for the icon, and draws a badge smaller than the one on a 72 photo, which gets 28f and SIZE_16. The compiler is content and the invariant stays quiet. I want that mistake to be impossible to write.

So I make a supported size a row that carries both dimensions. A small private BadgeSpec holds containerSizeDip and iconSize, and each style has a map from photo size to spec. Being supported then means having a row, and a row cannot be created without both values. The separate yes or no list disappears, since the presence of a row answers the same question.

I consider keeping the when expressions and merging them into one that returns a spec or null. That would also remove the disagreement, and it would allow 40, 52 and 60 to share a branch. What it cannot do is tell me which sizes it knows, so getMinSize would still need its own 24. With a map, the minimum is simply the smallest ACTOR key, and a smaller row moves it without anyone having to remember. Nine short rows are also easier to compare against a design table than grouped branches.

The fallback needs care, because it is behaviour and not just an accident. getWidthDip calls actionContainerSize without asking isSizeSupported first, and the comment beside the else branch says that sizes outside the table can arrive that way. Throwing there, or returning zero, would change the result for such a call. I keep a lenient lookup for getWidthDip and actionIconSize and a strict one for buildBadge.

The two styles look as if they need different fallbacks, but they do not. For NON_ACTOR the present functions return 20f and SIZE_12 whatever the size is. For ACTOR the else branches return the same 20f and SIZE_12. One fallback spec with those two values therefore covers every pair without a row, including NON_ACTOR at sizes it does not support.

Take ACTOR at 96. Today isSizeSupported returns true, the container is 28f and the icon is SIZE_16, found by three passes over the size. Afterwards buildBadge finds the row for 96 once and reads 28f and SIZE_16 from it. The stroke comes from getStrokeWidthDip in both cases and is 2.

Take NON_ACTOR at 52. Today isSizeSupported returns false, so buildBadge calls invariant with "FDSActionBadge does not support size=52 with photoStyle=NON_ACTOR" (assuming the style prints as its name) and returns null, while getWidthDip for the same pair gives 20f. Afterwards the strict lookup returns null, so the same invariant call and the same null follow, and getWidthDip gets 20f from the fallback. The message text itself is not touched.

I leave the ring stroke out of the spec. getStrokeWidthDip takes only a size, no style, and it answers through a threshold: 2 from 72 upward and 1 below. A new size gets a sensible stroke without being listed anywhere, so it does not share the problem. Moving it into the rows would also force a decision about sizes without one: 80 gives 2 today, and a single fallback value could not give 2 there and 1 at 50. A short comment at that function records the reason, so that nobody folds it in later by mistake.

Compatibility is mostly a matter of what I keep. actionIconSize is internal, so other code in the module may call it. It keeps its name, its parameter names and the ACTOR default, and only its body changes. isSizeSupported and actionContainerSize are private to the companion, so they can go once their uses in Builder are replaced. FDSProfilePhotoBadgeAddOn takes a nullable FDSActionBadge.Builder, and that type and its name stay as they are.

Initialisation order deserves a moment's thought, because the minimum is computed from the ACTOR map. Properties in a companion are initialised in textual order, so the minimum has to be declared after the map. I place it directly below. I use minOf with an identity selector because it returns a plain Int, whereas min on a collection has changed its nullability between Kotlin versions. The maps are built once when the class loads, and BadgeSpec has only read-only properties, so sharing its instances is harmless.

Two comments become false and have to follow. The file header says the stroke comes from a table and that buildBadge checks against isSizeSupported, so it should now describe the rows, the strict lookup and the fallback. The comment above getMinSize names isSizeSupported as well, and it should point to the specs instead. The comment in getWidthDip, with its examples of 28f and 20f, remains true as written.

A test should pin the whole grid, since the aim is that no value moves. For ACTOR it should cover all nine sizes with container and icon, for NON_ACTOR 40 and 60, and for each style at least one size without a row, checking 20f and SIZE_12. It should also check that the minimum is 24, and that buildBadge reports an unsupported pair and yields no badge; how invariant behaves in a test setup still has to be checked. actionIconSize is the easiest entry point for the icon half, and the container can probably be read through getWidthDip.

@@ -1,10 +1,10 @@
 /*
- * Builds a pencil badge that sits on a profile photo, with its container size, icon size and ring
- * stroke all taken from tables keyed on the photo's dip size and style. create hands back the
- * SetAccessibilityLabel step, so a label must be given before the rest of the builder can be
- * reached. The label is stored in mContentDescription and read back by getContentDescription.
- * buildBadge first checks the size and style pair against isSizeSupported and only then reads the
- * same tables that getWidthDip and getStrokeWidthDip use.
+ * Builds a pencil badge that sits on a profile photo. Its container size and icon size come from
+ * one row per supported photo size and style, and its ring stroke from a threshold on the photo's
+ * dip size. create hands back the SetAccessibilityLabel step, so a label must be given before the
+ * rest of the builder can be reached. The label is stored in mContentDescription and read back by
+ * getContentDescription. buildBadge looks up the row for the size and style pair and treats a pair
+ * without one as unsupported. getWidthDip reads the same rows, but uses a fallback for such pairs.
  */
 package com.facebook.fds.profilephoto
 
@@ -31,6 +31,12 @@
   private const val NAME = "FDSActionBadge"
 
   /**
+   * The dimensions of the badge on a photo of one size: the side of the square container, and the
+   * pencil icon drawn inside it.
+   */
+  private class BadgeSpec(val containerSizeDip: Float, val iconSize: FBIconSize)
+
+  /**
    * Each overload sets the same content description and returns the full Builder, so whichever one
    * is called last wins.
    */
@@ -56,8 +62,8 @@
 
     override fun getTagId(): String = NAME
 
-    // 24 equals the smallest size that the ACTOR table in isSizeSupported accepts.
-    override fun getMinSize(): Int = 24
+    // The smallest photo size that has a row in ACTOR_SPECS.
+    override fun getMinSize(): Int = MIN_SIZE_DIP
 
     override fun getWidthDip(
         sizeDip: Int,
@@ -65,7 +71,7 @@
     ): Float {
       // The width uses the same table as the container in buildBadge. For example, ACTOR at 96 dip
       // gives 28f, and NON_ACTOR always gives 20f.
-      return actionContainerSize(sizeDip, photoStyle)
+      return specOrFallback(sizeDip, photoStyle).containerSizeDip
     }
 
     override fun getSizeMultiplier(): Float = 0.4f
@@ -111,13 +117,14 @@
     ): Component.Builder<*>? {
       // Unsupported pairs, such as NON_ACTOR at 52, are reported through invariant and then
       // produce no badge because the method returns null.
-      if (!isSizeSupported(sizeDip, photoStyle)) {
+      val spec = supportedSpec(sizeDip, photoStyle)
+      if (spec == null) {
         invariant(false, "FDSActionBadge does not support size=$sizeDip with photoStyle=$photoStyle")
         return null
       }
 
-      val containerSizeDip = actionContainerSize(sizeDip, photoStyle)
-      val iconSize = actionIconSize(sizeDip, photoStyle)
+      val containerSizeDip = spec.containerSizeDip
+      val iconSize = spec.iconSize
       val outlineSizeDip = getStrokeWidthDip(sizeDip).toFloat()
 
       val fdsIcon =
@@ -140,7 +147,8 @@
     }
 
     // The stroke is 2 dip from 72 upward and 1 dip below that. For example, 60 gives 1 and 72
-    // gives 2.
+    // gives 2. It is not part of BadgeSpec because it does not depend on the style and has to be
+    // right for sizes without a row too.
     override fun getStrokeWidthDip(
         sizeDip: Int,
     ): Int =
@@ -151,85 +159,57 @@
         }
 
     companion object {
-      /** Size of the badge for non-actor photos. */
-      private const val NON_ACTOR_BADGE_SIZE_DIP = 20f
-
       /**
-       * NON_ACTOR accepts only 40 and 60, while ACTOR accepts the nine listed sizes.
+       * Badge dimensions for ACTOR photos, keyed on the photo's dip size. A size is supported
+       * exactly when it has a row here.
        */
-      private fun isSizeSupported(
+      private val ACTOR_SPECS: Map<Int, BadgeSpec> =
+          mapOf(
+              24 to BadgeSpec(containerSizeDip = 12f, iconSize = FBIconSize.SIZE_8),
+              32 to BadgeSpec(containerSizeDip = 16f, iconSize = FBIconSize.SIZE_8),
+              40 to BadgeSpec(containerSizeDip = 20f, iconSize = FBIconSize.SIZE_12),
+              52 to BadgeSpec(containerSizeDip = 20f, iconSize = FBIconSize.SIZE_12),
+              60 to BadgeSpec(containerSizeDip = 20f, iconSize = FBIconSize.SIZE_12),
+              72 to BadgeSpec(containerSizeDip = 28f, iconSize = FBIconSize.SIZE_16),
+              96 to BadgeSpec(containerSizeDip = 28f, iconSize = FBIconSize.SIZE_16),
+              132 to BadgeSpec(containerSizeDip = 32f, iconSize = FBIconSize.SIZE_16),
+              172 to BadgeSpec(containerSizeDip = 32f, iconSize = FBIconSize.SIZE_16))
+
+      // Declared after ACTOR_SPECS because it is computed from it.
+      private val MIN_SIZE_DIP: Int = ACTOR_SPECS.keys.minOf { it }
+
+      /** Badge dimensions for NON_ACTOR photos, which support fewer sizes. */
+      private val NON_ACTOR_SPECS: Map<Int, BadgeSpec> =
+          mapOf(
+              40 to BadgeSpec(containerSizeDip = 20f, iconSize = FBIconSize.SIZE_12),
+              60 to BadgeSpec(containerSizeDip = 20f, iconSize = FBIconSize.SIZE_12))
+
+      /** Dimensions reported for a size and style pair that has no row, whatever the style. */
+      private val FALLBACK_SPEC =
+          BadgeSpec(containerSizeDip = 20f, iconSize = FBIconSize.SIZE_12)
+
+      /** The row for the pair, or null if the badge does not support it. */
+      private fun supportedSpec(
           sizeDip: Int,
           photoStyle: Style
-      ): Boolean =
+      ): BadgeSpec? =
           when (photoStyle) {
-            Style.NON_ACTOR ->
-                when (sizeDip) {
-                  40,
-                  60, -> true
-                  else -> false
-                }
-            Style.ACTOR ->
-                when (sizeDip) {
-                  24,
-                  32,
-                  40,
-                  52,
-                  60,
-                  72,
-                  96,
-                  132,
-                  172, -> true
-                  else -> false
-                }
+            Style.NON_ACTOR -> NON_ACTOR_SPECS[sizeDip]
+            Style.ACTOR -> ACTOR_SPECS[sizeDip]
           }
 
-      /** Size of the full action badge container. */
-      private fun actionContainerSize(
-          profilePhotoSizeDip: Int,
+      /** For callers such as getWidthDip, which can be asked about unsupported sizes. */
+      private fun specOrFallback(
+          sizeDip: Int,
           photoStyle: Style
-      ): Float =
-          if (photoStyle == Style.NON_ACTOR) {
-            NON_ACTOR_BADGE_SIZE_DIP
-          } else {
-            // Sizes outside the table, which can arrive through getWidthDip, fall back to 20f.
-            when (profilePhotoSizeDip) {
-              24 -> 12f
-              32 -> 16f
-              40,
-              52,
-              60, -> 20f
-              72,
-              96, -> 28f
-              132,
-              172, -> 32f
-              else -> 20f
-            }
-          }
+      ): BadgeSpec = supportedSpec(sizeDip, photoStyle) ?: FALLBACK_SPEC
 
       /** Size of the pencil icon inside the action background. */
       internal fun actionIconSize(
           profilePhotoSizeDip: Int,
           photoStyle: Style = Style.ACTOR
       ): FBIconSize =
-          if (photoStyle == Style.NON_ACTOR) {
-            // NON_ACTOR always uses a 12 icon, matching its fixed 20 dip container.
-            FBIconSize.SIZE_12
-          } else {
-            // The icon grows in steps: 8 for 24 and 32, 12 for 40 to 60, and 16 from 72 up.
-            // Unknown sizes get 12.
-            when (profilePhotoSizeDip) {
-              24,
-              32, -> FBIconSize.SIZE_8
-              40,
-              52,
-              60, -> FBIconSize.SIZE_12
-              72,
-              96,
-              132,
-              172, -> FBIconSize.SIZE_16
-              else -> FBIconSize.SIZE_12
-            }
-          }
+          specOrFallback(profilePhotoSizeDip, photoStyle).iconSize
     }
   }
 }
